The playback-info tests leave gaps in how discontinuities are decided. Nothing covers a jump inside one period, or a move to another period at an unchanged position, so either trigger could break unnoticed. Nor is it shown that an update held back for acknowledgements gives way to a later one with different playback info, or that a discontinuity already reported stays out of the next update. Please cover these cases. What the tests record per applied update should also identify its playback info and let each reported value be checked by itself, with every existing check kept.

The Player stand-in keeps a log called applied, and each entry is a List<Object> holding the discontinuity flag, the discontinuity reason and windowStartUs in that order. The tests compare the whole log against nested List.of literals. That works while every case has one update and all three values matter, but it ties every check to the position of a value in a list, and it says nothing about which PlaybackInfo the player was given.

The more important weakness is in the cases. In discontinuityBranches, the three results compared are a player that did not move, an ad period and an emptied timeline. The first reports false, the other two report true. The true cases use period ids that differ from the player's as well as start positions that differ, so they cannot tell which of the two differences produced the discontinuity.

I expect the dispatcher to treat either difference as sufficient: a new period id, or a start position other than where the player is. I infer that from the expected results, so it still has to be checked against RunnableDispatcher when the new cases run. If someone turned that condition into a requirement for both, or dropped one half, the three results compared today would probably still come out the same.

So I want two cases that each change exactly one thing. The player helper starts at period "a" at position 1_000_000. An update that stays in "a" but starts at 250_000 isolates the jump, and an update to "b" that starts at 1_000_000 isolates the period change. With window offsets of 300 and 500, the expected window starts are 250_300 and 1_000_500. The offsets differ on purpose, so looking up the wrong window gives a wrong number instead of an accidental match.

The second gap is about updates that wait for acknowledgements. The existing acknowledgement test ends by checking that seekToB is the player's info and that the reported reason is the stored one, 2. What I also want pinned is the ordinary situation where the player gets one update, cannot apply it yet, and then gets a newer one with other contents. The earlier info has to be dropped entirely, not applied late and not mixed into the result.

For that I give the player two pending acknowledgements and two distinct infos. The stale one points at "a" with 3_000_000 and reason 1, the latest at "b" with 250_000 and reason 2. After the first run I check that nothing is applied, that one acknowledgement remains and that playbackInfo is still the same object as before. After the second run there must be exactly one entry, carrying latest, with reason 2 and window start 250_500. Had the stale position leaked into the computation, the number would be 3_000_300 or 3_000_500, so a mix-up cannot hide.

Reason 2 in that case also states that a later discontinuity replaces the stored reason of an earlier one. The existing test only shows that a stored reason survives when the following update has none. I take replacement to be the intended behaviour, since the reason belongs to the update that is finally applied, and I read it as probably what the dispatcher does already.

The third gap is the opposite risk: a discontinuity that is remembered for too long. The acknowledgement test looks at one applied update only. If the pending state survived application, the next ordinary update would announce a discontinuity that nobody requested. The new case applies a move to "b" at 40 with reason 2, then an update back to "a" at 70 without a discontinuity. The first entry must report 540, the second must report no discontinuity and an unset window start. I make the second update change both period and position deliberately, because a leaked pending flag would then turn into a reported discontinuity.

That last case is where the positional list becomes a real obstacle. For an update with no discontinuity, the reason it passes on has no meaning I want to freeze in this new case; it may well be the left-over 2. Comparing a whole List.of(false, ..., TIME_UNSET) would force me to choose a value. With named values I can check the flag and the window start and leave the reason alone.

I therefore replace the inner list with a small AppliedUpdate class holding info, discontinuity, discontinuityReason and windowStartUs as final fields. I considered just appending the info to the existing list, but then every comparison would depend on how PlaybackInfo defines equality, and I want identity here, through assertSame. A record would be shorter, but I do not know that the build's language level allows one, and a plain class costs only a few lines. It needs no equality of its own, since the tests compare its fields.

The nested list also checks silently that there is only one entry. I must not lose that, so Player gets onlyApplied, which asserts that the size is one before returning the entry. Two helpers, assertDiscontinuity and assertNoDiscontinuity, then express the two shapes a result can take. The first checks flag, reason and window start together; the second checks the false flag and TIME_UNSET.

The existing expectations carry over value for value. The acknowledgement test still demands true, 2 and 2_500_000. For the player that did not move, List.of(false, 1, TIME_UNSET) becomes assertNoDiscontinuity plus a separate assertion that the reason is 1, because that case does pin the reason today and I am not going to loosen it. The ad case keeps 40 and the emptied case keeps 70, both with reason 1, and the masking assertions after them stay as they are.

To see the difference, suppose the dispatcher ignored jumps inside a period. Under the present checks the unmoved player still gives false, and the ad and emptied cases still give true because their period ids changed, so everything passes. Under the new case, the update to "a" at 250_000 would record false with an unset start, and assertDiscontinuity would fail on its first line. Likewise, if only positions counted, the move to "b" at 1_000_000 would record false and fail in the same way.

The three new tests share a two-period playlist, so I build it in one helper beside the other fixtures and state the offsets there, which makes the sums easy to follow. Each test uses its own Player, two source holders to match the two child timelines, and the existing update helper, in which a negative reason means no discontinuity. No new import is needed, since the assertions, List and PlaybackInfo are already in use here, and production code is not touched. If one of the new cases fails on its first run, I would look at the dispatcher before touching the expectation.

@@ -52,12 +52,31 @@
      */
     private static final long TIME_UNSET = Long.MIN_VALUE + 1;
 
+    /** What one applied update handed to the player. */
+    static class AppliedUpdate {
+        final PlaybackInfo info;
+        final boolean discontinuity;
+        final int discontinuityReason;
+        final long windowStartUs;
+
+        AppliedUpdate(PlaybackInfo info, boolean discontinuity, int discontinuityReason, long windowStartUs) {
+            this.info = info;
+            this.discontinuity = discontinuity;
+            this.discontinuityReason = discontinuityReason;
+            this.windowStartUs = windowStartUs;
+        }
+    }
+
     /** The player stand-in, recording what each applied update reported. */
     static class Player extends PeriodHolder {
-        /**
-         * One entry per applied update: discontinuity flag, discontinuity reason, windowStartUs.
-         */
-        final List<List<Object>> applied = new ArrayList<>();
+        /** One entry per applied update, oldest first. */
+        final List<AppliedUpdate> applied = new ArrayList<>();
+
+        /** The applied update, after checking that there is exactly one. */
+        AppliedUpdate onlyApplied() {
+            assertEquals(1, applied.size());
+            return applied.get(0);
+        }
 
         @Override public void updatePlaybackInfo(PlaybackInfo info, int timelineReason, int playWhenReadyReason,
                 boolean seekProcessed, boolean discontinuity, int discontinuityReason, long windowStartUs,
@@ -66,7 +85,7 @@
             // this override.
             super.updatePlaybackInfo(info, timelineReason, playWhenReadyReason, seekProcessed, discontinuity,
                     discontinuityReason, windowStartUs, oldMaskingIndex, repeat);
-            applied.add(List.of(discontinuity, discontinuityReason, windowStartUs));
+            applied.add(new AppliedUpdate(info, discontinuity, discontinuityReason, windowStartUs));
         }
     }
 
@@ -102,6 +121,23 @@
         update.hasDiscontinuity = discontinuityReason >= 0;
         update.discontinuityReason = discontinuityReason;
         return update;
+    }
+
+    /** Two child timelines: period "a" with window offset 300 and period "b" with 500. */
+    private static ArrayTimeline twoPeriods() {
+        return new ArrayTimeline(new ArrayTimeline(window("a", 300)), new ArrayTimeline(window("b", 500)));
+    }
+
+    private static void assertDiscontinuity(AppliedUpdate update, int reason, long windowStartUs) {
+        assertTrue(update.discontinuity);
+        assertEquals(reason, update.discontinuityReason);
+        assertEquals(windowStartUs, update.windowStartUs);
+    }
+
+    /** Leaves the reason unchecked, as it means nothing without a discontinuity. */
+    private static void assertNoDiscontinuity(AppliedUpdate update) {
+        assertFalse(update.discontinuity);
+        assertEquals(TIME_UNSET, update.windowStartUs);
     }
 
     @Test
@@ -126,7 +162,7 @@
         // one with reason 2, and windowStartUs = 2_000_000 + window b's offset 500_000 =
         // 2_500_000.
         new RunnableDispatcher(1, player, update(seekToB, 1, -1)).run();
-        assertEquals(List.of(List.of(true, 2, 2_500_000L)), player.applied);
+        assertDiscontinuity(player.onlyApplied(), 2, 2_500_000);
         assertSame(seekToB, player.playbackInfo);
         assertSame(first, player.sourceHolders.get(0).timeline);
         assertSame(second, player.sourceHolders.get(1).timeline);
@@ -152,15 +188,71 @@
 
         // Nothing moved: the discontinuity flag is false and windowStartUs stays unset, even
         // though the update asked for reason 1.
-        assertEquals(List.of(List.of(false, 1, TIME_UNSET)), same.applied);
+        assertNoDiscontinuity(same.onlyApplied());
+        assertEquals(1, same.onlyApplied().discontinuityReason);
         // The ad start, 40, is not shifted by the window offset of 300.
-        assertEquals(List.of(List.of(true, 1, 40L)), ad.applied);
-        assertEquals(List.of(List.of(true, 1, 70L)), emptied.applied);
+        assertDiscontinuity(ad.onlyApplied(), 1, 40);
+        assertDiscontinuity(emptied.onlyApplied(), 1, 70);
         assertEquals(-1, emptied.maskingIndex);
         assertEquals(0, emptied.maskingPositionMs);
         // Two source holders against one child timeline make run throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new RunnableDispatcher(1, player(timeline, 2),
                 update(new PlaybackInfo(timeline, new PeriodKey("a", -1), 0, 0), 0, -1)).run());
+    }
+
+    @Test
+    public void jumpAndPeriodChangeEachCountAsADiscontinuity() {
+        ArrayTimeline playlist = twoPeriods();
+        // Still period "a", but the start differs from the 1_000_000 the player is at.
+        Player jumped = player(playlist, 2);
+        new RunnableDispatcher(1, jumped, update(new PlaybackInfo(playlist, new PeriodKey("a", -1), 250_000, 250_000), 0, 1)).run();
+        // The start equals the player's position, but it lies in period "b".
+        Player moved = player(playlist, 2);
+        new RunnableDispatcher(1, moved, update(new PlaybackInfo(playlist, new PeriodKey("b", -1), 1_000_000, 1_000_000), 0, 1)).run();
+
+        assertDiscontinuity(jumped.onlyApplied(), 1, 250_300);
+        assertDiscontinuity(moved.onlyApplied(), 1, 1_000_500);
+    }
+
+    @Test
+    public void heldBackUpdateGivesWayToTheLaterOne() {
+        ArrayTimeline playlist = twoPeriods();
+        Player player = player(playlist, 2);
+        PlaybackInfo before = player.playbackInfo;
+        player.pendingAcks = 2;
+        PlaybackInfo stale = new PlaybackInfo(playlist, new PeriodKey("a", -1), 3_000_000, 3_000_000);
+        PlaybackInfo latest = new PlaybackInfo(playlist, new PeriodKey("b", -1), 250_000, 250_000);
+
+        // One acknowledgement is still missing, so the player stays where it was.
+        new RunnableDispatcher(1, player, update(stale, 1, 1)).run();
+        assertTrue(player.applied.isEmpty());
+        assertEquals(1, player.pendingAcks);
+        assertSame(before, player.playbackInfo);
+
+        // Info, reason and window start all come from the later update.
+        new RunnableDispatcher(1, player, update(latest, 1, 2)).run();
+        assertSame(latest, player.onlyApplied().info);
+        assertSame(latest, player.playbackInfo);
+        assertDiscontinuity(player.onlyApplied(), 2, 250_500);
+        assertEquals(0, player.pendingAcks);
+    }
+
+    @Test
+    public void reportedDiscontinuityStaysOutOfTheNextUpdate() {
+        ArrayTimeline playlist = twoPeriods();
+        Player player = player(playlist, 2);
+        PlaybackInfo moved = new PlaybackInfo(playlist, new PeriodKey("b", -1), 40, 40);
+        PlaybackInfo back = new PlaybackInfo(playlist, new PeriodKey("a", -1), 70, 70);
+
+        new RunnableDispatcher(1, player, update(moved, 0, 2)).run();
+        // Period and position both change, so a left-over discontinuity would be reported.
+        new RunnableDispatcher(1, player, update(back, 0, -1)).run();
+
+        assertEquals(2, player.applied.size());
+        assertSame(moved, player.applied.get(0).info);
+        assertDiscontinuity(player.applied.get(0), 2, 540);
+        assertSame(back, player.applied.get(1).info);
+        assertNoDiscontinuity(player.applied.get(1));
     }
 
     @Test
